When the remote device-id service does not recognise a call's transaction code, for example an older service version that lacks one of the three methods, the proxy does not notice. It goes on to read a reply that was never written and hands the caller a meaningless result, usually null, that looks like a real answer. Callers want a way to register a fallback implementation once that the proxy uses exactly when the remote side reports a call as unhandled. They also want a ready-made no-op implementation of the interface to build on. Calls that the service handles must behave as they do today.

Every Proxy method in this interface that calls the remote service works the same way. It obtains two parcels, writes the DESCRIPTOR token and any package name, and calls this.remote.transact with a literal code (1, 2 or 3) and flags 0. It then calls readException and readString on the reply, and recycles both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal the binder layer gives for "the receiving side did not handle this code". In Stub.onTransact, unknown codes fall through to super.onTransact, and for a code that Binder itself does not know that call returns false. The remote service is a separate process the caller does not control, so it may well be a version that predates getAppDeviceId or getPackageDeviceId. In that case transact returns false and the reply parcel stays empty. Reading from an empty parcel typically comes back as "no exception" followed by a null string. So a call such as getPackageDeviceId("com.example.app") against an older service returns null today. The caller cannot tell that null from a service that really has no identifier for that package.

I want a fallback that is used only in that unhandled case. A caller registers it once, and each Proxy method delegates to it with the same arguments when transact reports false. The registration belongs on Stub as a static, because Stub.asInterface is where proxies are made. A caller that only holds the DeviceIdService returned from asInterface never sees a Proxy instance and has nowhere to configure one. A static setter and getter on Stub, which Proxy reads at call time, fits how the file is already organised. It also affects every proxy created before or after registration, which is what a process-wide "older service" fallback should do.

Another design would be to throw a RemoteException when transact returns false. That changes what existing callers get for a case they may already handle by checking for null, and the task asks for the difference to be opt-in. A per-proxy fallback passed to the Proxy constructor is also possible, but most callers go through asInterface and would never reach that constructor. With the static registration, nothing changes unless someone registers, and then the only calls that change are those the remote side refused.

The setter throws IllegalStateException if an implementation is already registered. Two unrelated parts of a process silently overwriting each other's fallback is worse than failing loudly. Passing null registers nothing and returns false, and a successful registration returns true, so a caller can tell the two apart. I make the field volatile so that a registration made on one thread is seen by binder calls on other threads. A check-then-set race between two threads registering at the same moment stays possible. Registration is meant to happen once during start-up, so I accept that and do not add locking.

In each Proxy method the transact call now keeps its result in a local _status. If _status is false and Stub.getDefaultImpl() is non-null, the method returns the default implementation's answer for the same arguments, so getAppDeviceId passes packageName through and getDeviceId passes nothing. The return sits inside the existing try, so the finally still recycles _reply and _data on this path. That matters because the parcels were obtained before the check. If no default is registered, or _status is true, the code goes on to readException and readString exactly as before, so the reply layout and error behaviour for handled calls do not change. The comment above the transact call in getAppDeviceId explains the flags and the code. I extend it to say what the returned flag means, so the reason for the check is written where it first appears.

Nothing in the wire protocol changes. DESCRIPTOR, the three codes, the argument order and onTransact all stay the same, because they must match the remote service exactly. The local path is untouched as well. When asInterface finds a local implementation through queryLocalInterface, it returns that object directly and no Proxy is involved, so the fallback never applies there. That is right, because a local Stub handles every code it declares.

I also add a nested Default class on the interface that implements all three methods by returning null and has asBinder return null. A caller who only wants to override one method, typically the one missing from older services, can subclass Default instead of writing out every method. Returning null keeps it consistent with what callers already get from an unhandled call today. Registering a bare Default therefore changes nothing observable, which makes it a safe base to build on. asBinder returning null is fine because a fallback is not a binder and is never passed to transact.

The file header describes how Proxy behaves, so it would be incomplete once Proxy can delegate. I add a sentence there saying that when transact reports a code as unhandled, Proxy delegates to an implementation registered through Stub.setDefaultImpl, if one exists. The public names that callers use, meaning Stub, Proxy, DESCRIPTOR, the TRANSACTION constants, asInterface and the three interface methods, keep their signatures, so existing code compiles and behaves the same.

Some edge cases I checked. If the remote process has died, transact throws DeadObjectException instead of returning false. That exception still propagates through the finally, so the fallback does not hide a dead service, which is the right split between "not supported" and "not reachable". If the default implementation itself throws RemoteException, the exception reaches the caller, just as one from readException would. The fallback is also consulted only when transact returns false, never when the remote returns a null string on purpose.

Two worked examples. First, against a service that lacks code 3, with a registered implementation whose getPackageDeviceId returns a locally computed string: getPackageDeviceId("com.example.app") returns null today and will return that local string. Second, against a service that handles code 1: getDeviceId() reads the exception header and string the service wrote, before and after this change, whether or not a default is registered.

A test should build a Proxy over a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the three methods returns the registered implementation's value, that the package name reaches the fallback unchanged, and that both parcels are still recycled. A second case should have transact return true with a written reply and show that the fallback is ignored. The test should also pin down that a second setDefaultImpl call throws and that setDefaultImpl(null) returns false. Because the registration is static and can only be set once, those tests have to run in a fresh process or a separate class loader.

@@ -5,7 +5,9 @@
  * DESCRIPTOR token and any argument into a Parcel, sends it with a numeric transaction code, and
  * reads an exception header followed by a string. Stub.onTransact is the receiving side and
  * decodes the same codes in the same order, so codes, descriptor and field order must match the
- * remote service exactly.
+ * remote service exactly. When transact reports a code as unhandled, for example because the
+ * remote service is an older version without that method, Proxy delegates the call to an
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package app.deviceid;
 
@@ -42,8 +44,12 @@
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           _data.writeString(packageName);
           // Code 2 equals TRANSACTION_getAppDeviceId; flags 0 makes this a blocking call that
-          // waits for the reply.
-          this.remote.transact(2, _data, _reply, 0);
+          // waits for the reply. transact returns false when the remote side does not handle
+          // the code, in which case the reply is empty and the default implementation answers.
+          boolean _status = this.remote.transact(2, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getAppDeviceId(packageName);
+          }
           // The reply starts with an exception header, so this must run before readString; it
           // rethrows an exception written by the remote side.
           _reply.readException();
@@ -66,7 +72,10 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
-          this.remote.transact(1, _data, _reply, 0);
+          boolean _status = this.remote.transact(1, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getDeviceId();
+          }
           _reply.readException();
           return _reply.readString();
         } finally {
@@ -82,7 +91,10 @@
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           _data.writeString(packageName);
-          this.remote.transact(3, _data, _reply, 0);
+          boolean _status = this.remote.transact(3, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getPackageDeviceId(packageName);
+          }
           _reply.readException();
           return _reply.readString();
         } finally {
@@ -94,6 +106,26 @@
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    // Used by Proxy only for calls the remote side reports as unhandled.
+    private static volatile DeviceIdService defaultImpl;
+
+    public static boolean setDefaultImpl(DeviceIdService impl) {
+      // Registration is meant to happen once; a second call would silently replace a fallback
+      // another part of the process relies on.
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static DeviceIdService getDefaultImpl() {
+      return defaultImpl;
     }
 
     public static DeviceIdService asInterface(IBinder obj) {
@@ -154,4 +186,28 @@
   String getDeviceId() throws RemoteException;
 
   String getPackageDeviceId(String packageName) throws RemoteException;
+
+  // Returns null for every identifier, matching what an unhandled call yields without a
+  // fallback; subclass it to answer only the methods an older remote service lacks.
+  class Default implements DeviceIdService {
+    @Override
+    public String getAppDeviceId(String packageName) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public String getDeviceId() throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public String getPackageDeviceId(String packageName) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 }
